Text fields in forms always show a single line, and whatever does not fit the box width is silently cut off. That suits a login or a zoom level. It is poor for longer text such as a message body, where the user sees only the first few words and cannot tell that more follows without opening the editor.

A field should be able to show its text over several rows, wrapped at spaces and line breaks. When text is still left over, the last row should end with an ellipsis. Existing single-line fields must look and behave exactly as they do today.

Today paintComponent draws the label through the shared Readline, then a framed box whose height is one font height plus 4. It masks the text for password fields. It then shortens the string from the end until `f.substringWidth(s, 0, len)` is at most `w - 12`, and draws that prefix at `x + 6, fy + 2`. The height it returns, `ly + fh + 5`, is what the form uses to stack the next component. Everything past the first box width is dropped, and the drawing gives no sign that anything was dropped. For a field holding a long message body, which the program builds from the city, street and coordinates, the user sees a fragment of the first sentence and nothing else.

The cause is simply that the box has a fixed height of one row and the drawing code only ever draws one prefix. Editing is not the problem. The TextBox opened on Fire already receives the full text, up to maxSize. So the change belongs entirely in the painting path, plus a way to say how many rows a field should show.

I want a per-field row count, stored as an int that defaults to 1. It can be set through a new five-argument constructor that delegates to the existing four-argument one, or through a public setter. The existing constructor keeps its signature and leaves the count at 1. Every current caller, which builds fields with label, text, maxSize and constraints, therefore gets exactly today's single-line box. The setter clamps anything below 1 to 1, so a zero or negative value cannot produce a box with no room for text. A getter goes with it so a screen can read the setting back.

I considered making every field wrap automatically whenever its text is too wide. That would change the height of every existing field with long text, for example a cache path or an address. It would also shift the layout of forms that nobody asked to change. An explicit row count keeps the decision with the screen that knows which fields hold prose.

In paintComponent the box height becomes `f.getHeight() * rows + 4`. The 2-pixel padding above and below stays, and the text still starts at `fy + 2`. The returned height still adds the label height and the 5-pixel margin, so the form's stacking keeps working unchanged with taller boxes. With a font height of 14, a one-row field gets `fh = 18` today and after the change alike. A three-row field gets `fh = 46`, and the method returns `ly + 46 + 5`. The selection frame is drawn from that same height, so it grows around the taller box without further work.

The drawing then splits on the row count. For one row I keep the existing loop and drawString call verbatim, including the comment about width 120 leaving 108 pixels. That guarantees single-line fields render byte for byte as before, with no ellipsis added. A '\n' inside a single-line field is still drawn however GUIGraphics.drawString draws it today.

For more than one row, a helper draws up to `rows` lines at `x + 6`, stepping down by one font height per line, all within `w - 12` pixels. A second helper finds where each line ends. It looks first for a '\n' between the line start and the end of the string, because an explicit line break always ends a row. It shortens the candidate from that limit until the substring fits the width, just as the single-line loop does. If the line had to be shortened, it moves the break back to the last space that fits, as long as that space lies after the line start. A word wider than the whole line therefore still breaks inside the word rather than looping forever. The break character itself, a space or a '\n', is skipped so the next row does not begin with it.

Progress matters here. If the width is so narrow that not even one character fits, the helper still takes one character, so every row advances at least one position. The one case where a row ends where it started is a '\n' sitting at the line start, which yields an empty row. The skip then moves past that '\n'. The loop also stops when the start reaches the end of the string, so short text in a tall box draws only the rows it needs and leaves the rest of the box empty.

When the last permitted row is drawn and there is still text after it, that row gets "...". The visible part of the row is shortened until its width plus the width of the dots fits in the line width. If even the dots alone are too wide, the row becomes just "...". This is the signal the single-line mode lacks: the user can see that opening the field will show more.

Take the body field with three rows in a box whose text area is 108 pixels wide. Its text begins "Я нахожусь в районе" and continues with the city, street and coordinates. Today only as many characters as fit in 108 pixels are drawn, possibly cut mid-word. With three rows, the first row ends at the last space that fits, and the next two rows continue from the following word. If the coordinates do not fit in the third row, it ends in "...". A password field set to three rows has no spaces in its stars, so the rows are filled by hard breaks, each holding as many stars as fit. The masking still affects only the drawn copy, as the existing comment says.

Three comments become false and need mending: the top-of-file summary that says the text is cut to the box width, the class javadoc that calls the box one-line, and the note that the box is font height plus 4. The keyComponent and commandAction paths stay as they are. The TextBox receives the same text and constraints, and OK writes the result back. A repaint after that shows the new text wrapped under the same rules.

A test should pin down several things. A field built with the four-argument constructor returns the same height and draws the same prefix as before. Setting zero rows yields one. Wrapping breaks at the last fitting space and hard-breaks an over-wide word. A '\n' starts a new row, and two in a row give an empty row. The last row ends with "..." exactly when text remains after it, and not when the text happens to end on that row. Short text in a tall box draws fewer rows but the returned height still covers all of them.

@@ -1,6 +1,7 @@
 /*
- * Paints a label followed by a framed box holding the text, masked with stars for password fields
- * and cut to the box width, and returns the height used so the form can place the next component.
+ * Paints a label followed by a framed box holding the text, masked with stars for password fields,
+ * either on one line cut to the box width or wrapped over a set number of rows with "..." marking
+ * text that does not fit, and returns the height used so the form can place the next component.
  * Fire, or 5 when the digit keys duplicate navigation, opens a TextBox holding the text, with the
  * constraints reduced to what TextBox accepts. Because GUIManager.show records the form as the
  * previous screen, commandAction can return to it; only OK writes the edited text back, and both
@@ -18,8 +19,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Text field of a GUIForm: a label over a one-line entry box. Fire opens a TextBox to edit the
- * text; OK writes it back and returns to the form.
+ * Text field of a GUIForm: a label over an entry box of one or more rows. Fire opens a TextBox to
+ * edit the text; OK writes it back and returns to the form.
  */
 public class GUITextField extends Component implements CommandListener {
 	/**
@@ -37,12 +38,33 @@
 	 * Reused on every paint to draw the label; the height it returns places the box below it.
 	 */
 	private Readline title = new Readline("");
+	/**
+	 * Number of text rows the box shows; 1 keeps the single-line look, where what does not fit is
+	 * cut without a mark.
+	 */
+	private int rows = 1;
 
 	public GUITextField(String label, String text, int maxSize, int constraints) {
 		super(label);
 		setString(text);
 		this.maxSize = maxSize;
 		this.constraints = constraints;
+	}
+
+	public GUITextField(String label, String text, int maxSize, int constraints, int rows) {
+		this(label, text, maxSize, constraints);
+		setRows(rows);
+	}
+
+	/**
+	 * Sets how many rows of text the box shows; values below 1 are taken as 1.
+	 */
+	public void setRows(int rows) {
+		this.rows = rows < 1 ? 1 : rows;
+	}
+
+	public int getRows() {
+		return rows;
 	}
 
 	String getTypeComponent() {
@@ -56,8 +78,9 @@
 		int ly = title.paintComponent(g, x + 1, y + 2, w, h, select);
 		Font f = getTextFont();
 		int fy = y + ly + 3;
-		// Font height plus 4 leaves 2 pixels above and below the text, which is drawn at fy+2.
-		int fh = f.getHeight() + 4;
+		// One font height per row plus 4 leaves 2 pixels above and below the text, which starts
+		// at fy+2.
+		int fh = f.getHeight() * rows + 4;
 		g.setColor(t.entryFieldRGB);
 		g.fillRect(x + 3, fy, w - 7, fh);
 		g.setColor(t.entryFieldFrameRGB);
@@ -69,15 +92,20 @@
 			for (int i = 0; i < s.length(); i++) sb.append('*');
 			s = sb.toString();
 		}
-		// Cut what does not fit in the box
-		int len = s.length();
-		while (len > 0 && f.substringWidth(s, 0, len) > w - 12) len--;
 		g.setFont(f);
 		g.setColor(t.entryFieldTextRGB);
-		// Example: w 120 leaves 108 pixels; characters are dropped from the end until the width
-		// fits.
-		GUIGraphics.drawString(g, s.substring(0, len), x + 6, fy + 2, Graphics.TOP | Graphics.LEFT);
-		// Label height, box height and a 5-pixel margin; the form uses this to stack components.
+		if (rows == 1) {
+			// Cut what does not fit in the box
+			int len = s.length();
+			while (len > 0 && f.substringWidth(s, 0, len) > w - 12) len--;
+			// Example: w 120 leaves 108 pixels; characters are dropped from the end until the width
+			// fits.
+			GUIGraphics.drawString(g, s.substring(0, len), x + 6, fy + 2, Graphics.TOP | Graphics.LEFT);
+		} else {
+			paintRows(g, f, s, x + 6, fy + 2, w - 12);
+		}
+		// Label height, box height for all rows and a 5-pixel margin; the form uses this to stack
+		// components.
 		int height = ly + fh + 5;
 		if (select) {
 			g.setColor(t.fonFrameRGB);
@@ -86,6 +114,53 @@
 			g.drawRect(x + 1, y + 1, w - 3, height - 2);
 		}
 		return height;
+	}
+
+	/**
+	 * Draws s over at most rows lines of the given width. When text is left after the last row,
+	 * that row ends with "..." so the cut is visible.
+	 */
+	private void paintRows(Graphics g, Font f, String s, int x, int y, int width) {
+		int n = s.length();
+		int start = 0;
+		for (int row = 0; row < rows && start < n; row++) {
+			int end = lineEnd(f, s, start, width);
+			int next = end;
+			// Skip the break character so the next row does not start with it.
+			if (next < n && (s.charAt(next) == ' ' || s.charAt(next) == '\n')) next++;
+			String line = s.substring(start, end);
+			if (row == rows - 1 && next < n) line = withEllipsis(f, line, width);
+			GUIGraphics.drawString(g, line, x, y + row * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+			start = next;
+		}
+	}
+
+	/**
+	 * Returns where the row of s that begins at start ends: at a line break, after the last space
+	 * that fits, or inside a word only when the word alone is wider than the row.
+	 */
+	private static int lineEnd(Font f, String s, int start, int width) {
+		int nl = s.indexOf('\n', start);
+		int limit = nl < 0 ? s.length() : nl;
+		int end = limit;
+		while (end > start && f.substringWidth(s, start, end - start) > width) end--;
+		if (end < limit) {
+			int sp = s.lastIndexOf(' ', end);
+			if (sp > start) end = sp;
+		}
+		// Take at least one character so a very narrow box still moves forward.
+		if (end == start && start < limit) end = start + 1;
+		return end;
+	}
+
+	/**
+	 * Shortens line until it fits in width together with "...", and appends the dots.
+	 */
+	private static String withEllipsis(Font f, String line, int width) {
+		int dots = f.stringWidth("...");
+		int len = line.length();
+		while (len > 0 && f.substringWidth(line, 0, len) + dots > width) len--;
+		return line.substring(0, len) + "...";
 	}
 
 	void keyComponent(int key) {
